`CustomerListPagingSource` sends whatever load size it is given together with a page number. Paging's first load is by default three times as large as later ones, so page 2 then means a different range than the first load assumed. Customers already in the list come back again, and a refresh can land far from where the user was.

Let whoever creates the source optionally state the page size as a last constructor argument, `pageSize`. Page numbers must then mean the same range in every load, and a refresh must start at the page holding the anchor. A non-positive size should be rejected. Without the argument, nothing changes.

The source uses 1-based page numbers as keys, and `load` passes `params.loadSize` straight to `loadCustomerData` together with the page. A page number only identifies a range of customers if the size is the same in every request. Paging does not promise that: a refresh uses the configured initial load size, which defaults to three times the page size, while append and prepend use the page size itself.

Take a page size of 20 and an initial load of 60, and assume the server computes its offset from page and size, which is probably so. The first load asks for page 1 with size 60 and gets customers 1 to 60. Because the list is not empty, `nextKey` is `page + 1`, so 2. The append then asks for page 2 with size 20, which is customers 21 to 40, all of them already loaded. Page 3 repeats 41 to 60, and only page 4 brings anything new.

Refreshing suffers from the same mismatch in the other direction. If the anchor page has `prevKey` 3, `getRefreshKey` returns 4, and that page held customers 61 to 80 at size 20. The reload asks for page 4 at size 60, which is customers 181 to 240. The user ends up far away from the row they were looking at, or on an empty page if the list is shorter than that.

The cause is that the source does not know the unit its keys are counted in. `getRefreshKey` could read a page size from `state.config`, but the very first `load` has no state, and `LoadParams` does not say what size later loads will use. Switching the keys to item offsets would avoid the problem, but it would change what a key means to anyone supplying one, and `getCustomerList` takes a page number anyway. An optional `pageSize` on the constructor is the smallest piece of information that settles it. `CustomerRepositoryImpl` constructs the source, so a trailing parameter with a null default keeps that call compiling with its present behaviour. The repository has to pass the value before the app benefits, and that value has to match the one in its paging configuration.

With `pageSize` set, every request uses it as its size, and a refresh fetches as many consecutive pages as it needs to cover `params.loadSize`. For 60 and 20 that is pages 1, 2 and 3, giving customers 1 to 60 and a `nextKey` of 4, so the append fetches 61 to 80. A load size of 50 also rounds up to three pages. I compute the count as `(params.loadSize - 1) / pageSize + 1`, because adding the page size first could overflow for a very large load size. The requests run one after another, which costs extra round trips on a refresh, but it lets the loop stop at the first empty page.

Append and prepend always fetch exactly one page. This matters for prepend: its key is the page just before the loaded range, so fetching several pages forward from it would overlap what is already there. The end-of-list rule keeps its meaning, since `nextKey` becomes null when the last page fetched is empty and otherwise is the first page plus the number of pages fetched. An exception from any of the requests still reaches the existing `catch`, so the whole load fails and no partial result is returned.

`getRefreshKey` needs its own handling, because one loaded page can now cover several page numbers. After a first load of pages 1 to 3, `prevKey` is null and `nextKey` is 4, so the present `nextKey - 1` would give 3 even when the anchor is the sixth customer. I find the anchor item inside the anchor page and divide its index by `pageSize`: index 5 gives page 1, and index 45 gives page 3. The lookup goes through `closestItemToPosition` so that leading placeholders do not distort the index. If the item is not in that page, the index falls back to 0, which gives the first page number the anchor page covers.

A zero `pageSize` would divide by zero and a negative one would make no sense, so the constructor rejects both with `require`. When `pageSize` is null, the page count is 1 and the request size is `params.loadSize`, so the request and the keys are the ones produced today, and `getRefreshKey` takes its existing path.

Tests with a fake remote data source should pin down the requested sizes and page numbers for a refresh of 60 with `pageSize` 20, followed by an append with key 4. They should also cover a refresh that meets an empty page early, a prepend that requests only one page, the refresh key for anchors at index 5 and 45, and an unchanged single request when `pageSize` is omitted.

@@ -9,13 +9,22 @@
 
 /**
  * Pages are keyed by 1-based page number, and a null key means the first page.
+ *
+ * With a [pageSize], page numbers always count pages of that size, and a refresh
+ * that asks for more items loads several consecutive pages. Without one, each
+ * load requests a single page of whatever size Paging asks for.
  */
 @StabilityInferred(parameters = 1)
 class CustomerListPagingSource(
     private val filter: CustomerFilter,
-    private val remoteDataSource: CustomerRemoteDataSource
+    private val remoteDataSource: CustomerRemoteDataSource,
+    private val pageSize: Int? = null
 ) :
     PagingSource<Int, Customer>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Customer>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
@@ -27,6 +36,14 @@
         //    just return null.
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        if (pageSize != null) {
+            // The anchor page may cover several page numbers, so the keys alone are
+            // not enough: count from its first page to the one holding the anchor.
+            val firstPage = (anchorPage.prevKey ?: 0) + 1
+            val anchorItem = state.closestItemToPosition(anchorPosition)
+            val anchorIndex = anchorPage.data.indexOfFirst { it === anchorItem }
+            return firstPage + maxOf(0, anchorIndex) / pageSize
+        }
         // prevKey + 1 is the anchor page's own number, so prevKey 3 reloads page 4.
         anchorPage.prevKey?.let { return it + 1 }
         // With no prevKey, nextKey - 1 recovers the same page, so nextKey 5 reloads page 4.
@@ -41,20 +58,42 @@
     private suspend fun loadCustomerData(loadSize: Int, page: Int) =
         remoteDataSource.getCustomerList(filter, loadSize, page)
 
+    /**
+     * Only a refresh may span several pages; 60 items with a pageSize of 20 are 3 pages.
+     */
+    private fun pageCountFor(params: LoadParams<Int>): Int =
+        if (pageSize == null || params !is LoadParams.Refresh)
+            1
+        else
+            (params.loadSize - 1) / pageSize + 1
+
+    /**
+     * Loads consecutive pages from [firstPage] on, stopping after the first empty one.
+     */
+    private suspend fun loadCustomerPages(params: LoadParams<Int>, firstPage: Int): List<List<Customer>> {
+        val requestSize = pageSize ?: params.loadSize
+        val pageCount = pageCountFor(params)
+        val pages = mutableListOf<List<Customer>>()
+        do {
+            pages.add(loadCustomerData(requestSize, firstPage + pages.size))
+        } while (pages.size < pageCount && pages.last().isNotEmpty())
+        return pages
+    }
+
     private fun loadCustomerDataFailure(e: Exception) = LoadResult.Error<Int, Customer>(e)
 
-    private fun loadCustomerDataSuccess(page: Int, list: List<Customer>): LoadResult.Page<Int, Customer> {
+    private fun loadCustomerDataSuccess(page: Int, pages: List<List<Customer>>): LoadResult.Page<Int, Customer> {
         // Set 'prevKey' and 'nextKey' to null if it's the first page or last page.
         // Otherwise, set 'prevKey' and 'nextKey'.
         return LoadResult.Page(
-            data = list,
+            data = pages.flatten(),
             prevKey = if (page == 1)
                 null
             else
                 ensureValidKey(page - 1)
                     .takeIf { it >= 1 },
-            nextKey = if (list.isNotEmpty())
-                page + 1
+            nextKey = if (pages.last().isNotEmpty())
+                page + pages.size
             else
                 null
         )
@@ -65,9 +104,8 @@
         // The initial load has no key, so it starts at page 1.
         val page = params.key ?: 1
         return try {
-            val loadSize = params.loadSize
-            val result = loadCustomerData(loadSize, page)
-            loadCustomerDataSuccess(page, result)
+            val pages = loadCustomerPages(params, page)
+            loadCustomerDataSuccess(page, pages)
         } catch (e: Exception) {
             loadCustomerDataFailure(e)
         }
